The episode grid gives no sign of which episode is playing. Every cell carries the same cover and a plain label in one style, so in a long drama the viewer has to remember the number and hunt for it. The screen that builds a page should be able to say which episode is current, and that cell's label should then stand out. The mark has to follow when playback moves on while the grid is open, without redrawing the other cells. Pages that do not hold the current episode, and callers that never give one, should look as they do today.

The job of this adapter is to show one page of episodes, and the bind step derives two facts about each cell: `episodeNum`, which is `startEpisode + position`, and `shouldUnlock`. The label is then set to that number between two fixed characters. Nothing at that point asks whether the number is the episode being watched, and the fields beside `listener` hold no such value. The file header says what a cell shows: its label, the drama's cover, and a lock icon and mask. None of these tells the viewer where they are.

Take a page that starts at 31 and has 30 cells, with episode 35 playing. Under the present lines position 4 gets the text "第35集" and position 3 gets "第34集", and nothing in the title handling sets one apart from the other. With the new lines and the current episode given as 35, position 4 compares 35 with 35 and gets a bold, coloured label, while position 3 compares 34 with 35 and keeps the look it was inflated with.

The adapter cannot work the answer out for itself. `watchedCount` is tempting, but it is a count handed in from outside, and a viewer who goes back to episode 3 after watching twenty would get the wrong cell marked. A tap is no better, because the listener may refuse to play what was tapped. The caller therefore has to state the number, and a setter called `setCurrentEpisode` fits beside `setWatchedCount`. `DPDramaSelectedDialog` builds the adapter with a context, drama, start and count, so leaving the constructor alone keeps that call compiling.

The header says the setters do not notify the adapter and must run before the first bind. That suits values fixed when the page is built, but the current episode can change while the grid is open. If the new setter followed the same rule, the mark would stay on the old cell until something else caused a rebind. So this one setter notifies, and the header sentence needs an exception, otherwise it becomes false.

For the refresh I prefer two targeted notifications to `notifyDataSetChanged`. Only the cell losing the mark and the cell gaining it differ, and a full refresh would rebind every visible cell for the sake of two labels. Moving from 35 to 36 on the page above touches positions 4 and 5 only. Setting the number that is already current returns early and notifies nothing.

I also pass a payload with those notifications. A plain item change goes through the full bind, and the default item animator usually cross-fades between two holders, which would show as a flicker on a cell where only the label style moves. With a payload the existing holder can be reused. The payload bind restyles the title only when every payload is the current-episode one; an empty list or anything unfamiliar goes to the superclass, which runs the ordinary bind.

A page knows only its own range, and the caller probably has several of them, one for each stretch of the drama. It should be able to give the same number to all of them without working out which page holds it. The position is therefore checked against `0 until itemCount` before notifying. Going from 60 to 61 on the page above clears position 29, while 61 maps to position 30, one past the end, and is ignored there. The page starting at 61 maps the same number to 0 and marks its first cell.

The starting value needs to match no cell. Episode numbers are 1-based, so 0 serves as "none": on a page starting at 1 it maps to position -1, and on later pages it lies further below zero. That gives callers a way to clear the mark too, and an adapter that is never told anything compares each number with 0 and finds no match.

Recycling is the part most easily got wrong. A holder that showed the current episode can later be bound to another one, so the unmarked branch has to restore the style actively. I do not know the label's colour or typeface from this code, and writing guesses here would change every ordinary cell. The holder instead records both from the title view as it is created, before any bind has touched them. Restoring goes through `setTypeface` with the normal style, because that form also clears the synthetic bold that Android applies when a font has no bold face of its own.

For the mark itself I stay with colour and weight and leave the text untouched. A prefix in the label could overflow a narrow cell, and the layout's width is something I would have to check. Colour alone is a poor cue for some viewers, which is why the weight changes as well. I also set `isSelected` on the item view, so accessibility services can report the cell as selected. If the layout uses state lists keyed on selection they would react too, which is worth a look on a device.

The mark stays independent of the lock state. The title styling happens before `shouldUnlock` is worked out and does not feed into it, so the same inputs give the same lock result. Taps are not involved either, and `onEpisodeClick` keeps its two arguments. The dialog still has to call the new setter before a viewer sees any difference; until then the cells keep their inflated title style.

A test should bind a page starting at 31 with 35 as current and check that position 4 is selected and position 3 is not, then rebind the marked holder to another position and check that its recorded colour and typeface return. With an observer registered, moving from 35 to 36 should report positions 4 and 5, repeating 36 should report nothing, and moving from 60 to 61 should report only 29. One more case should leave the setter uncalled and check that no cell is marked.

@@ -1,12 +1,15 @@
 /*
  * Binds one page of the episode grid: episodes startEpisode through startEpisode + itemCount − 1,
  * each cell showing its label, the drama's cover, and a lock icon and mask unless the lock mode
- * unlocks it. The setters do not notify the adapter, so they have to run before the first bind, as
+ * unlocks it. The label of the episode being played is highlighted. Apart from setCurrentEpisode,
+ * the setters do not notify the adapter, so they have to run before the first bind, as
  * buildPageViews does. Cell taps go to the registered OnEpisodeClickListener.
  */
 package com.brivalio.v.show.plays.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     private var listener: OnEpisodeClickListener? = null
 
     /**
+     * Absolute number of the episode being played, or NO_EPISODE. It may lie outside this page, in
+     * which case no cell here is highlighted.
+     */
+    private var currentEpisode = NO_EPISODE
+
+    /**
      * Holds whatever set it is given without copying it, so it sees later changes made to that
      * set.
      */
@@ -56,6 +65,10 @@
         val titleView: TextView  = itemView.findViewById(R.id.tvTitle)
         val coverMask : View = itemView.findViewById(R.id.vCover)
         val lockIcon: ImageView = itemView.findViewById(R.id.ivLock)
+
+        // The title style as inflated, kept so that a recycled cell can drop the highlight.
+        val defaultTitleColors: ColorStateList = titleView.textColors
+        val defaultTitleTypeface: Typeface? = titleView.typeface
 
     }
     /** 设置锁定模式 */
@@ -71,6 +84,21 @@
         this.watchedCount = count
     }
 
+    /**
+     * 设置当前播放的剧集（从 1 开始的绝对集数，0 表示无）
+     *
+     * Unlike the other setters this one may be called at any time: it refreshes the cell that loses
+     * the highlight and the cell that gains it. Numbers outside this page are accepted, so the same
+     * value can be given to every page.
+     */
+    fun setCurrentEpisode(episode: Int) {
+        if (episode == currentEpisode) return
+        val previous = currentEpisode
+        currentEpisode = episode
+        notifyCurrentMarkChanged(previous)
+        notifyCurrentMarkChanged(episode)
+    }
+
     fun setListener(listener: OnEpisodeClickListener) {
         this.listener = listener
     }
@@ -84,6 +112,7 @@
         // position 4 shows episode 35.
         val episodeNum = startEpisode + position
         holder.titleView.text ="第"+episodeNum+"集"
+        bindCurrentMark(holder, episodeNum)
 
         // With the default lock mode of −1, or any unknown mode, every cell shows as locked.
         val shouldUnlock = when {
@@ -119,4 +148,40 @@
     override fun getItemCount(): Int {
         return itemCount
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the rest of the cell is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrentMark(holder, startEpisode + position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: ViewHolder, episodeNum: Int) {
+        val isCurrent = episodeNum == currentEpisode
+        holder.itemView.isSelected = isCurrent
+        if (isCurrent) {
+            holder.titleView.setTextColor(CURRENT_TITLE_COLOR)
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD)
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors)
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /** Refreshes the highlight of the given episode's cell, if this page has one. */
+    private fun notifyCurrentMarkChanged(episode: Int) {
+        val position = episode - startEpisode
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+    }
+
+    private companion object {
+        // Episode numbers are 1-based, so 0 never matches a cell.
+        const val NO_EPISODE = 0
+        const val CURRENT_TITLE_COLOR = 0xFFFF5C38.toInt()
+        val PAYLOAD_CURRENT = Any()
+    }
 }
